Binding the order scan bar layout is harder to read than it should be. Each required child (the scan input, the pending-package list and the finish text) is found through its own copy of the same lookup-and-check steps. Those copies share a labelled block and a mutable id variable whose only purpose is to build the error message later. The root view is also handed to the constructor twice. The binding should read as one plain lookup per view. The behaviour must stay the same: the same lookup order, the same exception type and text naming the first missing view, and the same public fields.

Today `bind` resolves three children of the root by id: `et_code` as a `ScanSernoView`, `form_widget` as a `PackagePendingListWidget` and `tv_finish` as a `TextView`. Each lookup follows the same three steps. It assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The `relative` field is the root cast to `LinearLayout`. The constructor takes the root as `rootView` and again as `relative`, so the call site passes the same object twice.

The weakness is the control flow, not the behaviour. The labelled block exists only so that a mutable `id` can carry the failing lookup to a single throw site further down. A reader has to track which assignment to `id` was the last one before the break to know what the message says. The code needs a long comment to explain this. The repeated lookup-and-null-check pattern also means a new required view costs four more lines and another assignment to `id`, and forgetting that assignment would silently report the wrong name.

The clean fix is one private static generic helper that takes the root and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. Because the helper knows its own id, nothing has to be remembered across lookups. The labelled block, the mutable `id` and the trailing throw all disappear. `bind` becomes a straight sequence of declarations followed by the constructor call.

I considered keeping the labelled block and only shortening the comments, but that leaves the awkward part in place. I also considered a loop over an array of ids, but the three views have different types. A loop would need casts and would lose the typed locals. A generic helper whose type parameter is inferred from the assignment target keeps every local precisely typed, as `findChildViewById` itself already does.

Typing matters here. `findChildViewById` is generic in its return type, and today the cast to `ScanSernoView` and the others happens at the assignment in `bind`. With a helper declared as `<T extends View> T`, the helper just passes the unchecked value through. The checked cast still happens at the assignment in `bind`. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence.

Order has to be preserved exactly, because it decides which error a broken layout reports. Today the order is `et_code`, then `form_widget`, then the cast of the root to `LinearLayout`, then `tv_finish`. If the root were not a `LinearLayout`, a missing `et_code` would still be reported as a missing view before the cast fails. That is because the lookups run first. Conversely, a missing `tv_finish` on a non-linear root would surface as a `ClassCastException`. I keep the cast as a separate statement between the `form_widget` and `tv_finish` lookups so both cases behave the same as now.

The constructor duplication is a separate but related simplification. The constructor is private, so its signature is free to change. It can take the root once and assign both `rootView` and `relative` from it. The public fields `etCode`, `formWidget`, `relative` and `tvFinish` and the getter keep their names and types. Callers elsewhere in the program that read `binding.relative` still get the root. The call in `bind` also loses its second `(LinearLayout) rootView` cast, because it passes the already-cast `relative` local, which is the same object.

Here is an example. A layout has `et_code` and `form_widget` but lacks `tv_finish`. Currently `id` ends up holding `R.id.tv_finish` when the null check breaks, and the message reads "Missing required view with ID: " followed by the resource name for that id, probably in the package:id/tv_finish form that `getResourceName` returns. With the helper, the third call is made with `R.id.tv_finish`, finds nothing, and throws the same exception type with the same text built from the same id. A layout that lacks `et_code` stops at the first call under both versions and names `et_code`. `form_widget` and `tv_finish` are never looked up.

A second example is a complete, valid layout. Both versions perform the three lookups, with the root cast between the second and third, and construct a binding whose `rootView` and `relative` are the same `LinearLayout`. The other fields point at the found children. The result is identical.

The explanatory comments need attention. The comment beside the `relative` cast still holds, so I keep it. The comment at the end of the old block describes the break-based flow, which no longer exists. Its useful content, the tv_finish example and the guarantee that the message names exactly the failing view, moves to the helper's Javadoc, where it is now directly true. The file header still says `bind` resolves the three children in order and throws with the name of the first one missing, and that stays accurate. The `inflate` overloads are untouched and still defer to `bind`.

A test should pin down the observable contract rather than the structure. Binding a fully populated layout should give non-null fields, with `relative` being the same instance as `getRoot()`. For each of the three required ids, a layout missing only that id should throw a `NullPointerException` whose message ends with that id's resource name. A layout missing both `et_code` and `tv_finish` should name `et_code`, which confirms the lookup order is unchanged.

No imports change. The helper uses only `View`, `ViewBindings`, `NonNull` and the resources call that the file already relies on.

@@ -39,11 +39,12 @@
 
   private VerifyPackageOrderScanBarBinding(@NonNull LinearLayout rootView,
       @NonNull ScanSernoView etCode, @NonNull PackagePendingListWidget formWidget,
-      @NonNull LinearLayout relative, @NonNull TextView tvFinish) {
+      @NonNull TextView tvFinish) {
     this.rootView = rootView;
     this.etCode = etCode;
     this.formWidget = formWidget;
-    this.relative = relative;
+    // relative is the root itself, so both fields hold the same view.
+    this.relative = rootView;
     this.tvFinish = tvFinish;
   }
 
@@ -74,38 +75,30 @@
 
   @NonNull
   public static VerifyPackageOrderScanBarBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the error below names exactly the view that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      ScanSernoView etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    ScanSernoView etCode = requireChildView(rootView, R.id.et_code);
+    PackagePendingListWidget formWidget = requireChildView(rootView, R.id.form_widget);
 
-      id = R.id.form_widget;
-      PackagePendingListWidget formWidget = ViewBindings.findChildViewById(rootView, id);
-      if (formWidget == null) {
-        break missingId;
-      }
+    // relative is the root itself rather than a child lookup, so it cannot be missing. The
+    // binding exposes the same view twice, as rootView and as relative.
+    LinearLayout relative = (LinearLayout) rootView;
 
-      // relative is the root itself rather than a child lookup, so it cannot be missing. The
-      // binding exposes the same view twice, as rootView and as relative.
-      LinearLayout relative = (LinearLayout) rootView;
+    TextView tvFinish = requireChildView(rootView, R.id.tv_finish);
 
-      id = R.id.tv_finish;
-      TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
+    return new VerifyPackageOrderScanBarBinding(relative, etCode, formWidget, tvFinish);
+  }
 
-      return new VerifyPackageOrderScanBarBinding((LinearLayout) rootView, etCode, formWidget,
-          relative, tvFinish);
+  /**
+   * Looks up a required child of rootView by id and throws when it is missing, naming exactly
+   * the view that failed. For example, a layout that has et_code and form_widget but lacks
+   * tv_finish reports the name of R.id.tv_finish.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, a layout that has et_code and form_widget but
-    // lacks tv_finish leaves id at R.id.tv_finish, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
